The image dialog shows every picture fitted to the page and offers no way to look closer, so small print or detail in a large or long picture cannot be read. A double tap should enlarge the picture two and a half times around the tapped spot, and a second double tap should fit it again. While enlarged, dragging moves the picture without pulling it off the page, and swiping on at its side edge still turns the page. A page that has been left comes back fitted. A single tap still closes the dialog; a short wait to rule out a double tap is acceptable.

Each page is a plain `ImageView` with scale type `FIT_CENTER`, and the only gesture it knows is the click listener set when it is created. For a photo shaped like the screen that is fine. For a wide scan or a tall strip, fitting shrinks the picture until its detail is lost, and a full-screen viewer is exactly where a user expects to look closer.

A concrete case shows the gap. Take a page of 1000 by 1600 pixels and a picture of 2000 by 1000. Fitting scales it by 0.5, so it covers 1000 by 500 pixels, from 550 to 1050 down the page. Half the resolution is thrown away, and a double tap today does not help, because the first tap is already a click and the class comment says that a tap closes the dialog.

I want a small `ImageView` subclass, private to the dialog, that owns the zoom. The existing code keeps treating pages as `ImageView`: the cast on what comes out of `mViewCache`, the image loader call and the click listener all work on the subclass unchanged. The alternative of scaling the view itself with `setScaleX` is shorter, but it scales the page rectangle along with the picture, black margins included, so limiting a drag to the real picture would need the same arithmetic anyway. Changing the image matrix keeps the view at page size and moves only what is drawn in it.

The scale type can also serve as the state. `FIT_CENTER` means fitted and `MATRIX` means enlarged, so no separate flag can disagree with what is on screen. To enlarge, I copy the matrix the view currently draws with, scale the copy by 2.5 around the tapped point, and hand it back. Copying matters because `getImageMatrix` may return the view's own object, which is not meant to be altered.

After every scale or drag the picture has to be pulled back into place, one axis at a time. If it is shorter than the page on that axis, it is centred; otherwise its start may lie no further right than 0 and its end no further left than the page's far side. In the example, a double tap at (800, 800) gives a picture running from -1200 to 1300 across and from 175 to 1425 down. It is wider than the page, so the horizontal position stands. Its height of 1250 is below 1600 and it is already centred, so nothing moves.

A tap at (800, 600) is more telling. Scaling alone puts the picture from 475 to 1725 down the page, with its bottom cut off while there is empty space above it. Centring shifts it by -300, back to 175 to 1425. If the user then drags 400 pixels to the left, the horizontal range would become -1600 to 900 and leave a black strip of 100 at the right; the limit brings it to -1500 to 1000, flush with the edge.

Sharing the drag with the pager is the delicate part. One way is to forbid the parent from intercepting while the picture is enlarged and release it at the edge, but the pager would then probably measure its drag from the original touch point and jump by the distance already panned. `ViewPager` has a cleaner question for its children: whether they can still scroll horizontally in the drag's direction. Answering that from the picture's bounds means a gesture either pans or turns the page. In the example at -1500 to 1000, a further leftward drag finds nothing hidden on the right and turns the page, while a rightward one pans. That hook exists from Android 4.0 on, so older devices would turn the page where newer ones pan sideways.

The edge comparison needs a little slack. The bounds come from float scaling and translation, so a picture flush with the edge may sit a tiny fraction of a pixel beyond it. Treating that as hidden content would block page turning for good, so I only count more than one pixel as something left to show. A tall strip that stays narrower than the page when enlarged hides nothing sideways, so swiping on it keeps turning pages.

Single and double taps have to be told apart, and that is where callers' users see a difference. If the inherited touch handling ran as well, it would click on the first release and the second tap would never matter. So the view sends all touches to a `GestureDetector` and calls `performClick` once a single tap is confirmed. The click listener stays as it is, and only the closing comes after the platform's double-tap interval. I also switch off the detector's long-press handling, since otherwise a slow press would be swallowed; with it off, recent platform versions still confirm such a press when the finger lifts.

Zoom must not leak between pictures. Views come back from `mViewCache`, and the adapter already calls `setImageDrawable(null)` before it asks for the next image. If the subclass goes back to fitted whenever its drawable is set, that one call covers reuse. It also covers an image that replaces a placeholder while the user is already zoomed, because a matrix computed for one size is meaningless for another. It also means the image loader finds `FIT_CENTER` when it inspects the view.

Neighbouring pages are a separate case, because the pager keeps them alive and they never pass through the cache. Without care, an enlarged picture would still be enlarged after swiping away and back. `onPageSelected` is the natural place to fit all the pager's children again, next to the index refresh. It fires while the old page may still be sliding out, so that page can visibly shrink on its way off; I accept that over tracking scroll states for a small effect.

A double tap before the image has arrived has nothing to scale, so it does nothing when the drawable is null, and the dialog stays open. A drag on a fitted picture does nothing inside the view either, which leaves the pager free to take it as it does now. `TextActivity` builds the dialog with a context and passes a list and the position 2 to `setImageUrls`; neither of those signatures is touched, so it needs no change.

Tests should pin the arithmetic with the numbers above: enlarged bounds after taps at (800, 800) and (800, 600), and the stop at -1500 after the long drag. On a device I would check that a second double tap fits the picture, that one tap closes once, that a swipe at the edge turns the page while one away from it pans, and that both a revisited neighbour and a recycled view start fitted.

@@ -2,16 +2,21 @@
  * The layout is built in code: a pager filling a black frame, with the index line at the bottom
  * centre. setImageUrls copies the URLs into mUrls, which the adapter reads. Page changes refresh
  * the index. Page views removed by destroyItem go into mViewCache, and instantiateItem takes one
- * back before creating a new one.
+ * back before creating a new one. Each page view handles its own double-tap zoom and dragging.
  */
 package com.elneria.app.dialog.imgshow;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +29,7 @@
 
 /**
  * 多图浏览对话框: full-screen pager over a list of image urls, opened at a chosen one, with a
- * "current/total" line; a tap on an image closes it.
+ * "current/total" line; a tap on an image closes it, a double tap enlarges it or fits it again.
  */
 public class ImageShowDialog extends Dialog {
 
@@ -52,6 +57,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				showIndex(position);
+				// The pager keeps neighbouring pages, so an enlarged one is fitted again here.
+				for (int i = 0; i < mPager.getChildCount(); i++) {
+					((ImageView) mPager.getChildAt(i)).setScaleType(ImageView.ScaleType.FIT_CENTER);
+				}
 			}
 		});
 		setContentView(root);
@@ -80,6 +89,93 @@
 		mIndexView.setText(mUrls.isEmpty() ? "" : (position + 1) + "/" + mUrls.size());
 	}
 
+	/** One page's picture. Scale type FIT_CENTER means fitted, MATRIX means enlarged. */
+	private static class ZoomImageView extends ImageView {
+
+		private static final float ZOOM = 2.5f;
+
+		private final GestureDetector mGestures;
+		// Where the enlarged picture lies, in this view's pixels.
+		private final RectF mBounds = new RectF();
+
+		ZoomImageView(Context context) {
+			super(context);
+			mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					return performClick();
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (isZoomed()) {
+						setScaleType(ScaleType.FIT_CENTER);
+					} else if (getDrawable() != null) {
+						Matrix matrix = new Matrix(getImageMatrix());
+						matrix.postScale(ZOOM, ZOOM, e.getX(), e.getY());
+						showZoomed(matrix);
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+					if (isZoomed()) {
+						Matrix matrix = new Matrix(getImageMatrix());
+						matrix.postTranslate(-dx, -dy);
+						showZoomed(matrix);
+					}
+					return true;
+				}
+			});
+			// Otherwise a slow press would be taken as a long press and never click.
+			mGestures.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Not passed to super, which would click on the first tap of a double tap.
+			mGestures.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			// A zoom belongs to one picture, so the next one starts fitted.
+			setScaleType(ScaleType.FIT_CENTER);
+			super.setImageDrawable(drawable);
+		}
+
+		/** Asked by the pager: while this is true, a drag moves the picture, not the page. */
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			// One pixel of slack, as rounding may leave the picture just past the edge.
+			return isZoomed() && (direction < 0 ? mBounds.left < -1 : mBounds.right > getWidth() + 1);
+		}
+
+		private boolean isZoomed() {
+			return getScaleType() == ScaleType.MATRIX;
+		}
+
+		private void showZoomed(Matrix matrix) {
+			mBounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+			matrix.mapRect(mBounds);
+			float dx = correction(mBounds.left, mBounds.right, getWidth());
+			float dy = correction(mBounds.top, mBounds.bottom, getHeight());
+			matrix.postTranslate(dx, dy);
+			mBounds.offset(dx, dy);
+			setScaleType(ScaleType.MATRIX);
+			setImageMatrix(matrix);
+		}
+
+		/** The shift that centres a picture shorter than the page, or leaves no gap at its ends. */
+		private static float correction(float start, float end, float size) {
+			float space = size - (end - start);
+			float wanted = space >= 0 ? space / 2 : Math.max(space, Math.min(start, 0));
+			return wanted - start;
+		}
+	}
+
 	private class ImagesAdapter extends PagerAdapter {
 
 		@Override
@@ -97,7 +193,7 @@
 			// Only ImageViews made here ever reach the cache, so the cast holds.
 			ImageView image = (ImageView) mViewCache.get();
 			if (image == null) {
-				image = new ImageView(container.getContext());
+				image = new ZoomImageView(container.getContext());
 				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				image.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -106,7 +202,7 @@
 					}
 				});
 			}
-			// Clears any picture left on a reused view while the new one loads.
+			// Clears any picture and zoom left on a reused view while the new one loads.
 			image.setImageDrawable(null);
 			ImageLoader.getInstance().displayImage(mUrls.get(position), image);
 			container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
